Serializing a captured frame with compression on does more allocation and copying than it needs to. Each ARGB frame leaves a full-size bitmap for the garbage collector, each JPEG is written into an output stream that starts tiny and regrows, and the resulting JSON is first built as maps and then copied into JSON objects. This runs once per captured frame, so the waste adds up to memory pressure and pauses. Make it cheaper on both JPEG routes. The JSON handed to the callback must stay the same, with and without compression, and unsupported formats must still throw.

The expensive work in this class is the branch that turns a captured frame into a JSON string for a callback. The other things I can see it doing here are small by comparison, because this branch handles whole images. I therefore look at what one frame allocates between reading the buffer and calling `callback.invoke`, and ask which of those allocations the result actually needs.

The largest one is on the ARGB route. `Bitmap.createBitmap` makes an `ARGB_8888` bitmap of the full frame size, the pixels are copied in, `bitmap.compress` writes the JPEG, and then the bitmap is simply dropped. Nothing calls `recycle()`, so its pixel memory stays occupied until the collector gets to it. For a 640 × 480 frame that is 1,228,800 bytes, and for 1920 × 1080 it is 8,294,400 bytes. When frames arrive quickly, several dead bitmaps can exist at once.

The second cost is the output stream. Both JPEG routes create `ByteArrayOutputStream()` with no argument, which starts with 32 bytes. Every time the JPEG outgrows the array, the stream allocates a larger one and copies everything written so far. For a JPEG of 60,000 bytes, doubling from 32 can take up to 11 reallocations if the writes are small. Larger writes need fewer steps, but the early arrays are still garbage.

The third cost is the JSON assembly on the compressed path. It creates pairs for height, width and data, puts them in a map, wraps that map in a list, puts the list in another map, and hands the result to the `JSONObject` constructor, which converts the nested map and list into JSON objects again. The uncompressed path already shows the direct way, with chained `put` calls on `JSONObject` and `JSONArray`. This saving is much smaller than the other two, but the maps serve no purpose.

For the bitmap, I move the ARGB compression into a small private function that creates the bitmap, fills it, compresses it and recycles it in a `finally` block. The `finally` matters because `copyPixelsFromBuffer` throws when the pixel array is too short, and that failure should not leave a full-size bitmap behind either. Recycling at that point is safe: `compress` is synchronous, the JPEG bytes are already in the stream, and the bitmap never leaves the function. The exception itself still propagates as it does today.

I consider keeping one bitmap and one stream alive between frames, which would avoid even more allocation. I decide against it. It needs shared mutable state, a rule for frames whose size changes, and an answer for serialization on several threads at once. It would also pin a full-size bitmap in memory after capturing stops. Releasing the bitmap promptly gives most of the benefit while each invocation stays independent.

For the stream, I choose an initial capacity of one byte per four pixels. A 640 × 480 frame then starts with 76,800 bytes, and a 1920 × 1080 frame with 518,400 bytes. The 60,000-byte JPEG from above fits without a single reallocation. This is a heuristic and not a limit: a detailed image at high quality may exceed it, and the stream then grows as it always has. A small JPEG leaves part of the array unused, but only for as long as the stream is reachable. Both routes use the same estimate, since it depends only on the dimensions.

For the JSON, I put the direct construction in one private function and let both paths call it. That keeps the shape in a single place, so the two paths cannot drift apart. I do not assemble the string by hand with a `StringBuilder`, although that would avoid passing the long data string through the JSON writer. `JSONObject` decides how characters such as the slash in Base64 text are escaped, and consumers receive that exact text, so I leave the escaping to it.

Key order also has to survive, because the callback receives a string. The existing maps list height, width and data, then `imageBuffers` and `orientation`, and the direct calls insert the keys in that same order. Take a 640 × 480 frame with orientation 90 whose encoded data is `QUJD`. The present lines produce `{"imageBuffers":[{"height":480,"width":640,"data":"QUJD"}],"orientation":90}`, and the new lines produce the same text. The `orientation` value is probably a plain integer, for which `put` and the map constructor behave alike. That type is worth confirming.

While I am in that block, I also read the native buffer once instead of casting `holder.buffer` in two places. The gain is negligible, but it lets the format lookup and the pixel read share one local. The order of the checks stays the same: the format index is computed first, then `secondary` is cast to `String`, and a format index other than 0 or 1 still throws `MissingBranchException(0)` before any bitmap or stream is allocated. The call to `serializer.encode` also receives the same kind of stream with the same content. It probably only reads the written bytes, so a larger backing array should make no difference to it.

The comment about the minimum pixel array size belongs next to `copyPixelsFromBuffer`, so it moves along with that call. The comment explaining how a map becomes nested JSON no longer describes anything once the maps are gone, so it goes too. The description of the JSON shape stays true for both paths. No constructor or parameter changes, so code that creates these tasks is unaffected.

Tests should pin the output first: for a fixed ARGB frame, a fixed YUV frame and an uncompressed frame, the callback receives exactly one string, equal to the one produced today, including key order and escaping. A frame with an unsupported format must still throw without calling the callback. An ARGB frame with too few pixel bytes should also keep failing with the exception from `copyPixelsFromBuffer`, which shows that the `finally` block does not mask it. The memory effect is better checked with an allocation profile over a run of frames than with an assertion.

@@ -50,6 +50,41 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Pixels assumed per byte of JPEG output when sizing a stream. This is only a starting capacity;
+// a larger JPEG still makes the stream grow.
+private const val PIXELS_PER_JPEG_BYTE = 4
+
+private fun jpegStream(width: Int, height: Int): ByteArrayOutputStream =
+    ByteArrayOutputStream(width * height / PIXELS_PER_JPEG_BYTE)
+
+// Compresses ARGB pixels to JPEG. The bitmap is recycled before returning, also on failure, so
+// its pixel memory does not pile up between frames while waiting for the garbage collector.
+private fun compressArgb(source: NativeImageBuffer, width: Int, height: Int, quality: Int): ByteArrayOutputStream {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    try {
+        // copyPixelsFromBuffer needs at least width × height × 4 bytes, for example 1,228,800
+        // for a 640 × 480 frame, or it throws.
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(source.toBitmap()))
+        val stream = jpegStream(width, height)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream
+    } finally {
+        bitmap.recycle()
+    }
+}
+
+// Builds the frame JSON directly. The order of the put calls is the key order in the output.
+private fun frameJson(height: Int, width: Int, data: String, orientation: Any?): String {
+    val bufferJson = JSONObject()
+        .put("height", height)
+        .put("width", width)
+        .put("data", data)
+    return JSONObject()
+        .put("imageBuffers", JSONArray().put(bufferJson))
+        .put("orientation", orientation)
+        .toString()
+}
+
 // One task type for several callbacks; [kind] selects which one runs.
 class FrameTask(
     val kind: Int,
@@ -116,22 +151,19 @@
                 // the format string. Uncompressed data is Base64 of the raw buffer bytes.
                 if (compress) {
                     val buffer = frame.imageBuffer()
-                    val heightPair = "height" to buffer.height
-                    val widthPair = "width" to buffer.width
                     val holder = buffer.source as NativeBufferHolder
+                    val nativeBuffer = holder.buffer as NativeImageBuffer
                     // The buffer format's position in FormatOrdinals selects the JPEG route: 0
                     // goes through an ARGB bitmap, 1 through YuvImage, and any other index throws.
-                    val formatIndex =
-                        FormatOrdinals.indexOf(ImageFormats.formatOf(holder.buffer as NativeImageBuffer))
+                    val formatIndex = FormatOrdinals.indexOf(ImageFormats.formatOf(nativeBuffer))
                     val format = secondary as String
-                    val nativeBuffer = holder.buffer as NativeImageBuffer
                     val data: String
                     if (formatIndex != 0) {
                         if (formatIndex != 1) {
                             throw MissingBranchException(0)
                         }
                         val image = YuvImage(nativeBuffer.toBitmap(), 17, buffer.width, buffer.height, null)
-                        val stream = ByteArrayOutputStream()
+                        val stream = jpegStream(buffer.width, buffer.height)
                         image.compressToJpeg(
                             Rect(0, 0, buffer.width, buffer.height),
                             serializer.settings.quality,
@@ -139,35 +171,15 @@
                         )
                         data = serializer.encode(stream, format)
                     } else {
-                        // copyPixelsFromBuffer needs at least width × height × 4 bytes, for
-                        // example 1,228,800 for a 640 × 480 frame, or it throws.
-                        val bitmap = Bitmap.createBitmap(buffer.width, buffer.height, Bitmap.Config.ARGB_8888)
-                        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(nativeBuffer.toBitmap()))
-                        val stream = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, serializer.settings.quality, stream)
+                        val quality = serializer.settings.quality
+                        val stream = compressArgb(nativeBuffer, buffer.width, buffer.height, quality)
                         data = serializer.encode(stream, format)
                     }
-                    // Building a JSONObject from this map turns the nested map and list into a
-                    // JSON object inside a JSON array.
-                    val map = mapOf(heightPair, widthPair, "data" to data)
-                    val json = mapOf(
-                        "imageBuffers" to mutableListOf(map),
-                        "orientation" to frameData.orientation
-                    )
-                    callback.invoke(JSONObject(json).toString())
+                    callback.invoke(frameJson(buffer.height, buffer.width, data, frameData.orientation))
                 } else {
-                    val json = JSONObject()
-                    val array = JSONArray()
                     val buffer = frame.imageBuffer()
-                    val bufferJson = JSONObject()
-                        .put("height", buffer.height)
-                        .put("width", buffer.width)
-                        .put("data", buffer.toBitmap().toBase64())
-                    array.put(bufferJson)
-                    val result = json.put("imageBuffers", array)
-                        .put("orientation", frameData.orientation)
-                        .toString()
-                    callback.invoke(result)
+                    val data = buffer.toBitmap().toBase64()
+                    callback.invoke(frameJson(buffer.height, buffer.width, data, frameData.orientation))
                 }
                 return Unit
             }
